Code that reads the log-sending flag from the game config can only see the value held at that moment. On a first launch nothing has been restored from disk, so a screen may read the flag before the server has answered and then never learn that the answer was different. Let interested code be told when a fetch gives the flag a new value, and let it stop listening again. A fetch that brings the same value should stay silent. What gets saved and how the flag is read today must not change.

The config object takes its flag from a server reply: `performUpdate` assigns the parsed `should_send_logs` value to `shouldSendLogs`, calls `save()` and returns. The only getter for that value is `shouldSendLogs()`, so a caller gets whatever the field holds when it asks. When the assignment later gives the field a different value, nothing announces it.

This matters most when no `game_config` file could be restored. A fresh object is then built and asked to update, and until a reply is processed the getter can only give the initial value, which is probably plain false. The contact screen reads the flag through `getCurrentConfig().shouldSendLogs()` once it has a player, so it is exactly the kind of reader that can ask too early. Polling the getter would work, but each screen would have to invent its own timing.

I want a small listener interface nested in the class, with one method that receives the new value. Passing the value saves the listener from going back to the object and leaves no doubt about which value is meant. The comparison belongs right at the assignment, because that is where the old and the new value are both known. Firing on every good reply would be simpler still, but then each listener would have to remember the last value itself just to ignore repeats.

Where the listeners are stored needs care, since this object is serialized to a file. An ordinary instance field would drag the listeners, and perhaps whole screens, into the saved data. A transient field would avoid that but come back as null after a restore, because field initializers do not run on deserialization. A static list has neither problem, and it suits a class that keeps one `currentConfig` for the process. `serialVersionUID` is declared explicitly, so a new static field and a nested type leave old files readable. With static registration methods, a caller can also sign up before the config has been loaded at all.

Fetches probably run off the main thread while screens register on it, so the list has to tolerate changes during iteration. `CopyOnWriteArrayList` does that without a lock held during callbacks, and its `addIfAbsent` makes a double registration harmless. The callback runs on whichever thread performs the update, and I say so in its comment, because a screen must not assume it can touch its views there. Listeners are held strongly, so a screen has to remove itself when it goes away.

A listener that throws is the other risk. The lines above the assignment signal a bad reply by throwing, so an exception escaping from a callback would probably be taken for a failed fetch, and it would also skip `save()`. I catch `RuntimeException` around each call and log it, so the remaining listeners are still told and the value is still saved. I notify before `save()`, as soon as the getter's value has changed. If saving ever threw first, the next fetch would find no difference and the change would never be announced.

Take a held value of false and a reply whose flag parses to true. Under the present lines the field becomes true, the object is saved, and a screen that read false a moment earlier stays with false. Under the new lines the field and the saving go the same way, and each listener gets one call with true. If the next reply also parses to true, `changed` is false and nobody is called. A first reply of false on a fresh object is silent too, which is right because early readers already have that answer.

One gap remains for the caller to handle: a listener added after the change hears nothing about it, so the comment asks callers to register first and read the flag second. Tests should pin down one call on false to true, none on a repeated value, none after removal, a single call after adding the same listener twice, and that a throwing listener prevents neither the next listener's call nor the save.

@@ -3,7 +3,8 @@
  * flag saying whether logs should be sent. The first getCurrentConfig call restores the object
  * from the "game_config" file. When nothing is restored, it builds a fresh one and asks it to
  * update. performUpdate fetches the flag and writes the object back to the same file only after a
- * fully successful reply, so a failed fetch leaves the current value untouched.
+ * fully successful reply, so a failed fetch leaves the current value untouched. Listeners are told
+ * when a fetch gives the flag a value that differs from the one held before.
  */
 package com.syvavex.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -28,6 +30,17 @@
 	private static final long serialVersionUID = 8976904034722024589L;
 	
 	private static GameConfig currentConfig;
+	
+	// Static, so it is never written to the "game_config" file and can also hold listeners that
+	// were added before the config was first loaded.
+	private static final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	public interface ChangeListener {
+		/**
+		 * Called on the thread that runs the update, which need not be the main thread.
+		 */
+		void onShouldSendLogsChanged(boolean shouldSendLogs);
+	}
 	
 	public static synchronized GameConfig getCurrentConfig() {
 		if (currentConfig == null) {
@@ -46,6 +59,30 @@
 	
 	public boolean shouldSendLogs() {
 		return shouldSendLogs;
+	}
+	
+	/**
+	 * Add the listener before reading shouldSendLogs(), so that no change is missed in between.
+	 * It is kept until it is removed. Adding the same listener again has no effect.
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	
+	private static void notifyChangeListeners(boolean newValue) {
+		for (ChangeListener listener : changeListeners) {
+			try {
+				listener.onShouldSendLogsChanged(newValue);
+			}
+			catch (RuntimeException e) {
+				// A failing listener must not make a good fetch count as failed.
+				Log.e("Game config listener failed", e);
+			}
+		}
 	}
 	
 	private void save() {
@@ -81,7 +118,12 @@
 				throw new Exception("Server responded with code " + json.getInt("code"));
 			}
 			
-			shouldSendLogs = ParseUtils.objToBoolean(json.get("should_send_logs"));
+			boolean newValue = ParseUtils.objToBoolean(json.get("should_send_logs"));
+			boolean changed = newValue != shouldSendLogs;
+			shouldSendLogs = newValue;
+			if (changed) {
+				notifyChangeListeners(newValue);
+			}
 			
 			save();		
 			return Integer.MIN_VALUE;
